Topics of a local exam can be added, deleted, prioritised and ticked off, but a typo in a title or a wrong order can only be fixed by deleting and re-adding, which loses priority and completion. A refused edit also looks exactly like a successful one, so a screen cannot explain why nothing happened. Let users rename a topic and move it to another place in its exam. Every topic edit should tell its caller whether it took effect and, if not, why. Each edit should be saved completely or not at all. Callers that ignore the outcome must keep working.

The topic functions of this repository cover four operations: addLocalTopic, deleteLocalTopic, setTopicPriority and setTopicCompleted. None of them changes the title or the position of an existing topic. Someone who mistypes a title has to delete the topic and add it again. That produces a topic with a new id, places it one past the highest position, and loses the priority and the completed flag.

The second gap is that refusals are silent. addLocalTopic returns Unit when the exam is missing, when the exam is not local and when the title is blank, and it also returns Unit when the topic was stored. The other three go through findActiveTopic, which answers null both for an unknown topic and for a topic under a remote exam, and then they simply return. The comment in addLocalTopic even says that there is no signal to the caller.

These two gaps belong together. Renaming and moving bring their own reasons for not writing anything, such as a blank title or a topic that is already in the requested place. If I added them in the present style, a screen would have two more actions that can fail without explanation. So I want one small result type, TopicEditResult, that all six topic edits return. It separates APPLIED, UNCHANGED, BLANK_TITLE, TOPIC_NOT_FOUND, EXAM_NOT_FOUND and EXAM_NOT_LOCAL.

A Boolean would be smaller, but it would merge the cases that a screen wants to word differently: a blank title is something the user can correct, while a remote exam is not. Exceptions would be worse, because existing callers expect a refused edit to pass quietly. With an enum return value, a caller that ignores the result still compiles and behaves as before. The Java callers that pass a continuation and hand back the returned object are also unaffected, since a suspend function returns Object to Java whatever its Kotlin return type is.

Each edit also consists of several database steps. addLocalTopic reads the existing positions, computes the next one, stores the topic and then calls touchExam. Two additions running at the same time can read the same highest position and store the same value. Moving makes this more pressing, because it can rewrite many topics, and an interruption halfway would leave a mixture of old and new positions. I therefore run every edit in withTransaction from Room, which accepts suspend blocks and rolls everything back if one of the steps throws.

The shared steps go into a private editTopic. It opens the transaction, looks up the topic, checks the exam, runs the specific edit, and calls touchExam only when that edit reports APPLIED. This keeps the last-studied stamp in one place instead of repeating it in each function. addLocalTopic cannot use editTopic because it has no topic yet, so it opens its own transaction and applies the same exam check.

That exam check becomes examRefusal, which returns null for a local exam and otherwise the reason for the refusal. findActiveTopic is public and may well be called from elsewhere, so it keeps its signature and its answers: the topic for a local exam, and null in every other case. It only delegates the exam part to examRefusal, so the rule about which exams are editable is written once.

When several reasons apply, the order of the checks decides which one is reported. For addLocalTopic I check the exam first and the title second, so a blank title sent to a remote exam gives EXAM_NOT_LOCAL. That matches the present order, where the exam is looked up before the title is tested. Renaming follows the same idea: topic, then exam, then title. A blank title for a topic that does not exist is reported as TOPIC_NOT_FOUND.

The existing edits keep writing exactly when they write today. Setting the priority to the value a topic already has still stores it and still stamps the exam, because touching an exam by confirming a value may be relied on, so those functions never return UNCHANGED. The clamp also stays as it is: a priority of 7 is stored as 5, 0 is stored as 1, and null clears it. UNCHANGED exists for the two new operations, where there is no earlier behaviour to preserve and a write without effect would only make an exam look recently studied.

Renaming trims the title before comparing it. Take a topic titled "Integrale". Today there is no call that turns it into "Integralrechnung" while keeping its id. With renameLocalTopic, the input " Integralrechnung " stores "Integralrechnung" and returns APPLIED, the input "Integrale " returns UNCHANGED, and a title of three spaces returns BLANK_TITLE. Priority, completed flag and position survive because only the title changes on the copy.

For moving, the caller passes a target index in the list of topics, not a raw position. Positions can have gaps, as the existing comment about positions 0, 1 and 4 shows, so a raw position would be an awkward thing to ask a screen for. moveLocalTopic sorts the exam's topics by position, takes the moved one out, inserts it at the index limited to the valid range, and renumbers from 0, writing only the topics whose position differs. Because sortedBy is stable, topics that already share a position keep the order in which the DAO returns them.

With topics A, B and C at positions 0, 1 and 4, moving C to index 1 leaves A at 0, stores C at 1 and B at 2, which is two topic writes. The next added topic then gets position 3, since it still goes one past the highest. Moving C to index 99 limits the index to 2, finds the order as it was and returns UNCHANGED, so the gap before 4 stays and nothing is written. An index of -3 is treated as 0. Whenever the order really changes, at least one stored position differs from its new index, so APPLIED always stands for an actual write.

Deletion does not renumber the remaining topics. A gap does no harm to sorting or to the calculation of the next position, and renumbering would write rows that the user did not touch. One difference is intended in all the existing edits: if stamping the exam fails, the topic change is now rolled back with it, whereas at present the topic change would already be stored. The exception itself still reaches the caller.

Tests should run against an in-memory Room database. They should pin each refusal reason for an unknown topic, a missing exam and a remote exam, and check that a refused or unchanged edit leaves lastStudiedAt alone. For moving, I want the example with the gap, a move to the front, a move to the end, indices outside the range and two topics with equal positions. For renaming, trimming and the preserved priority and completed flag matter most. A further test should add two topics concurrently and expect two different positions, and findActiveTopic should still answer null for a topic under a remote exam.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local study store of exams, topics, flashcard sets, card progress and a review queue,
  * all read and written through the DAOs taken from the database. Topic edits only take effect when
- * the owning exam is local, and each edit stamps the exam's last-studied time. Queued ratings are
+ * the owning exam is local. An applied edit stamps the exam's last-studied time, and every edit
+ * reports whether it was applied or why it was not. Queued ratings are
  * replayed onto stored card progress in time order, and they are handed out in batches for upload,
  * with entries that lack server IDs dropped. A study round's deck is built once; the sets'
  * overview is a flow that merges table changes with a clock and reloads daily stats only when the
@@ -9,6 +10,7 @@
  */
 package de.melromex.app.feature.study.data
 
+import androidx.room.withTransaction
 import de.melromex.app.feature.study.net.ReviewDto
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -32,9 +34,36 @@
 import java.util.UUID
 
 /**
+ * Ergebnis einer Themenbearbeitung. Nur bei [APPLIED] wurde etwas geschrieben und der
+ * Zeitpunkt des letzten Lernens an der Prüfung aktualisiert.
+ */
+enum class TopicEditResult {
+    /** Die Änderung ist gespeichert. */
+    APPLIED,
+
+    /** Das Thema hat den Titel oder den Platz bereits. */
+    UNCHANGED,
+
+    /** Der Titel ist leer oder besteht nur aus Leerraum. */
+    BLANK_TITLE,
+
+    /** Es gibt kein Thema mit dieser ID. */
+    TOPIC_NOT_FOUND,
+
+    /** Es gibt keine Prüfung mit dieser ID. */
+    EXAM_NOT_FOUND,
+
+    /** Die Prüfung ist nicht lokal, ihre Themen sind hier nicht bearbeitbar. */
+    EXAM_NOT_LOCAL,
+}
+
+/**
  * Repository über Room für Prüfungsthemen und Lernkarten.
  *
  * Lokal erstellte Themen/Kartensets tragen eine ID mit "lokal-"-Präfix.
+ *
+ * Themen lassen sich nur bei lokalen Prüfungen bearbeiten. Jede Bearbeitung läuft in einer
+ * Transaktion und meldet ihr Ergebnis als [TopicEditResult].
  */
 class StudyRepository(val database: StudyDatabase) : app.study.CardSetLoader {
 
@@ -106,10 +135,17 @@
 
     // --- Exams ------------------------------------------------------------
 
-    suspend fun addLocalTopic(examId: String, title: String) {
-        val exam = exams.findExamById(examId) ?: return
-        // Remote exams and blank titles are ignored without a signal to the caller.
-        if (!exam.isLocal() || title.isBlank()) return
+    /**
+     * Hängt ein neues Thema ans Ende einer lokalen Prüfung an.
+     */
+    suspend fun addLocalTopic(examId: String, title: String): TopicEditResult = database.withTransaction {
+        // The exam is checked before the title, so a blank title for a remote exam is reported as
+        // EXAM_NOT_LOCAL.
+        val refusal = examRefusal(examId)
+        if (refusal != null) return@withTransaction refusal
+        if (title.isBlank()) return@withTransaction TopicEditResult.BLANK_TITLE
+        // Reading the positions and storing the topic share one transaction, so two additions at
+        // the same time cannot get the same position.
         // The new topic goes one past the highest position. With positions 0, 1 and 4 it gets 5,
         // and for an exam with no topics -1 + 1 gives 0.
         val nextPosition = (exams.getTopicsForExam(examId).maxOfOrNull { it.position } ?: -1) + 1
@@ -124,36 +160,53 @@
         )
         exams.upsertTopic(topic)
         touchExam(examId)
-    }
-
-    suspend fun deleteLocalTopic(topicId: String) {
-        // findActiveTopic returns null for a missing topic or a non-local exam, so deletion does
-        // nothing in those cases.
-        val topic = findActiveTopic(topicId) ?: return
+        TopicEditResult.APPLIED
+    }
+
+    /**
+     * Löscht ein Thema einer lokalen Prüfung. Die übrigen Themen behalten ihre Position.
+     */
+    suspend fun deleteLocalTopic(topicId: String): TopicEditResult = editTopic(topicId) {
+        // The gap this leaves is harmless: topics are only compared by position, and a new topic
+        // goes one past the highest.
         exams.deleteTopic(topicId)
-        touchExam(topic.examId)
+        TopicEditResult.APPLIED
     }
 
     /** Liefert das Thema nur, wenn es zu einer lokalen Prüfung gehört. */
     suspend fun findActiveTopic(topicId: String): ExamTopicEntity? {
         val topic = exams.findTopicById(topicId) ?: return null
-        val exam = exams.findExamById(topic.examId) ?: return null
-        // This is the shared gate for every topic edit: a topic under a remote exam is treated as
-        // absent.
-        return if (exam.isLocal()) topic else null
-    }
-
-    suspend fun setTopicPriority(topicId: String, priority: Int?) {
-        val topic = findActiveTopic(topicId) ?: return
+        // examRefusal is the gate that every topic edit shares. The reason is dropped here: a
+        // topic under a remote or missing exam is treated as absent.
+        return if (examRefusal(topic.examId) == null) topic else null
+    }
+
+    suspend fun setTopicPriority(topicId: String, priority: Int?): TopicEditResult = editTopic(topicId) { topic ->
         // Priority is clamped to 1..5, so 7 becomes 5 and 0 becomes 1, while null clears it.
+        // An equal value is stored again and still counts as studying the exam.
         exams.upsertTopic(topic.copy(priority = priority?.coerceIn(1, 5)))
-        touchExam(topic.examId)
-    }
-
-    suspend fun setTopicCompleted(topicId: String, completed: Boolean) {
-        val topic = findActiveTopic(topicId) ?: return
+        TopicEditResult.APPLIED
+    }
+
+    suspend fun setTopicCompleted(topicId: String, completed: Boolean): TopicEditResult = editTopic(topicId) { topic ->
         exams.upsertTopic(topic.copy(completed = completed))
-        touchExam(topic.examId)
+        TopicEditResult.APPLIED
+    }
+
+    /**
+     * Benennt ein Thema einer lokalen Prüfung um. Priorität, Status und Position bleiben.
+     */
+    suspend fun renameLocalTopic(topicId: String, title: String): TopicEditResult = editTopic(topicId) { topic ->
+        // The trimmed title is compared, so added spaces alone do not count as a change.
+        val trimmed = title.trim()
+        when (trimmed) {
+            "" -> TopicEditResult.BLANK_TITLE
+            topic.title -> TopicEditResult.UNCHANGED
+            else -> {
+                exams.upsertTopic(topic.copy(title = trimmed))
+                TopicEditResult.APPLIED
+            }
+        }
     }
 
     suspend fun touchExam(examId: String) {
@@ -162,6 +215,55 @@
             // An unknown examId is ignored, and only lastStudiedAt changes on the copy.
             exams.upsertExam(exam.copy(lastStudiedAt = System.currentTimeMillis()))
         }
+    }
+
+    /**
+     * Verschiebt ein Thema innerhalb seiner lokalen Prüfung. [targetIndex] ist der Platz in der
+     * nach Position sortierten Themenliste, beginnend bei 0; Werte außerhalb der Liste landen
+     * am Anfang oder am Ende.
+     */
+    suspend fun moveLocalTopic(topicId: String, targetIndex: Int): TopicEditResult = editTopic(topicId) { topic ->
+        // sortedBy is stable, so topics with equal positions keep the order of the DAO.
+        val current = exams.getTopicsForExam(topic.examId).sortedBy { it.position }
+        val reordered = current.filterTo(ArrayList()) { it.id != topic.id }
+        // The moved topic is already taken out, so reordered.size is the index of the last place.
+        reordered.add(targetIndex.coerceIn(0, reordered.size), topic)
+        if (reordered.map { it.id } == current.map { it.id }) {
+            return@editTopic TopicEditResult.UNCHANGED
+        }
+        // Renumbering from 0 closes gaps. With A, B and C at 0, 1 and 4, moving C to index 1
+        // keeps A at 0 and writes C at 1 and B at 2.
+        reordered.forEachIndexed { index, entry ->
+            if (entry.position != index) {
+                exams.upsertTopic(entry.copy(position = index))
+            }
+        }
+        TopicEditResult.APPLIED
+    }
+
+    /**
+     * Führt [edit] für ein Thema einer lokalen Prüfung in einer Transaktion aus. Fehlt das Thema
+     * oder ist die Prüfung nicht bearbeitbar, wird [edit] nicht aufgerufen.
+     */
+    private suspend fun editTopic(
+        topicId: String,
+        edit: suspend (ExamTopicEntity) -> TopicEditResult,
+    ): TopicEditResult = database.withTransaction {
+        val topic = exams.findTopicById(topicId) ?: return@withTransaction TopicEditResult.TOPIC_NOT_FOUND
+        val refusal = examRefusal(topic.examId)
+        if (refusal != null) return@withTransaction refusal
+        val result = edit(topic)
+        // Only an edit that wrote something counts as studying the exam.
+        if (result == TopicEditResult.APPLIED) {
+            touchExam(topic.examId)
+        }
+        result
+    }
+
+    /** Grund, aus dem die Themen der Prüfung nicht bearbeitbar sind, oder `null`. */
+    private suspend fun examRefusal(examId: String): TopicEditResult? {
+        val exam = exams.findExamById(examId) ?: return TopicEditResult.EXAM_NOT_FOUND
+        return if (exam.isLocal()) null else TopicEditResult.EXAM_NOT_LOCAL
     }
 
     // --- Flashcards -------------------------------------------------------
